When uploading a cover fails, the failure dialog offers cancel and retry, but retry does nothing. The cover step has already returned false by the time the user answers, so the crop they just made is lost and must be redone. Cancelling then shows the "modified successfully" message.

Retry should upload the same cover again and carry on with the same crops, as often as the user asks, with the loading dialog staying up meanwhile. The cover step should wait for the answer, and cancelling should still return false. Cancelling any cover failure dialog must no longer report success.

The weak point is what happens after a cover upload fails. `uploadCoverAndCollectCrops` sees an empty URL, dismisses `loadingDialog`, launches `showUploadFailedDialog` on the activity's scope and returns false at once. The dialog is therefore fire-and-forget: the function that knows the cover and the crop results is finished before the user has read the message.

The dialog itself confirms the gap. Its confirm button carries the cancel text and launches `finishCoverModify(false)`, and so does a dismissal. Its other button carries the retry text, but its listener is an empty lambda. The user is offered a retry that only closes the dialog, which is worse than offering none.

Filling in that empty lambda would not be enough. `ModifyCoverCoroutine` passes the result of `uploadCoverAndCollectCrops` on to `finishCoverModify`, so a false result most likely leads straight to the end of the modification while the dialog is still open. The comment in `finishCoverModify` speaks of a reset of the cover state there. A retry started from the button afterwards would probably find an empty `coverInfo` and no crop list.

So the question has to be asked inside the upload step, before it returns. I make the step suspend until the user answers. While it is suspended, `coverInfo` still holds the local path, and `cropResultList` is still a live parameter. A retry is then simply another pass through the upload, and the collection of coordinates continues afterwards as if the first attempt had worked.

The alternative is to store the pending crop results in the component and let the retry button start a new coroutine that uploads and finishes. That needs more shared state, and it would compete with the caller, which already finishes the modification itself. It would also run `finishCoverModify` twice, once from the caller and once from the dialog, and the present cancel button already risks exactly that. Waiting in place leaves one owner for the ending.

The upload moves into `ensureCoverUploaded`, which loops while `coverInfo.coverUrl` is empty. A cover that already has a remote URL never enters the loop, which matches the present check. On success it stores the URL and the file id, and the loop condition ends the loop. On failure it asks the user, and only a refusal leaves the loop with false. I set no limit on attempts, because each one needs a deliberate tap.

Take a cover whose `coverUrl` is empty and whose `coverLocalUrl` is `/data/cover.jpg`, with a first upload that yields an empty URL and file id 0. Under the present lines the function returns false immediately, and tapping retry changes nothing. Under the new lines it waits. If the user taps retry and the second upload yields URL `u1` with file id 42, `coverUrl` becomes `u1`, `coverFileId` becomes 42, and the function goes on to collect the crop coordinates.

If the user cancels in the same example, the function returns false, just as it does now, and no crops are requested. The only difference for the caller is timing: the false arrives after the answer instead of before it. Since the function is already a suspend function, the call sites compile and read the result as before.

Cancelling exposes a second fault in the same path. `finishCoverModify` calls `showSuccessThenDismiss` with the success text whatever its argument is, so giving up on a failed cover asks for a success message. I cannot simply key the message on `success`, because `uploadCoverAndCollectCrops` can probably also return false when there was nothing to recrop in the cover, and the rest of the work may then have gone well. Suppressing the message there would change a correct result.

For that reason I record the refusal separately in `modifyAbandoned`. It is set when the user declines a retry and when the user cancels the dialog of `showUploadFailedDialog`. `finishCoverModify` then dismisses the loading dialog instead of showing the success message, and clears the flag so that the next modification starts clean. Every other ending still shows the success message exactly as today.

The loading dialog needs some thought as well. At present it is dismissed before the failure dialog appears. If I kept that order, a retry would run with no sign of progress, and nothing in these lines shows how the dialog is brought back. I therefore leave it up while the question is open. The alert is shown later, so it should sit on top and take the touches. The loading dialog is dismissed once the user gives up, and the comment on `loadingDialog` has to say so.

`awaitUploadRetry` turns the dialog into a Boolean with `suspendCancellableCoroutine`, so that cancelling the surrounding coroutine ends the wait. Resuming a continuation twice is an error, so `answer` checks `isActive` first and only the first answer counts. The dialog is built under `Dispatchers.Main`, because the upload step may be called from another dispatcher. `showAlertDialog` is used with a safe call, so its result can be null. No answer could come in that case, and I treat it as a refusal rather than wait for ever.

Both uses share `showFailedDialog`, so the button texts and the cancel listener are defined in one place. `showUploadFailedDialog` keeps its signature, because `PrepareCoverCropCoroutine` and `ModifyCoverCoroutine` call it for their own failures. Those calls do not wait for an answer, so retry there still only closes the dialog. Making it work would need changes in those callers, and I keep that out of this work and say so in the comment.

A test should pin down four cases. A failed upload, a retry and a successful upload should store the second URL and file id and request the crops once. A failed upload followed by cancel should return false, request no crops, and make `finishCoverModify(false)` dismiss the dialog without the success text. A later, ordinary `finishCoverModify(false)` should show the success text again, which proves that the flag is cleared. Finally, a cover that already has a remote URL should cause no upload and no question.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import log.Logger2
 import java.io.File
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Assigned from outside; it is dismissed when the cover upload fails and shows a success
-     * message in finishCoverModify, and the safe calls make both a no-op while it is null.
+     * Assigned from outside; it stays up while a failed cover upload waits for an answer, is
+     * dismissed when the user gives up, and otherwise shows a success message in
+     * finishCoverModify. The safe calls make all of this a no-op while it is null.
      */
     var loadingDialog: MpProgressDialog? = null
     /**
@@ -83,6 +86,11 @@
      */
     var coverInfo: CoverInfo = CoverInfo()
     private val localImageSize = Point()
+    /**
+     * Set when the user gives up after a failure, so that finishCoverModify does not report
+     * success; finishCoverModify clears it again.
+     */
+    private var modifyAbandoned = false
 
     fun launchLocalImageCrop(localImagePath: String, specBuilder: ImageListCropSpecBuilder) {
         // An extra mode-7 spec is added first, only when no multi-image spec was collected,
@@ -342,25 +350,8 @@
      */
     suspend fun uploadCoverAndCollectCrops(cropResultList: List<ImageListCropResult.CropResult>): Boolean {
         // 发起老封面的重裁剪
-        with(coverInfo) {
-            // Only a cover with no remote URL is uploaded first; a successful upload stores its
-            // URL and file id, so a later call skips this step.
-            if (coverUrl.isEmpty()) coverLocalUrl.let {
-                val (imgLocationUrl, imgLocationFileId) = uploadCoverFile(it)
-                // On upload failure the loading dialog is closed, the failure dialog is shown on
-                // the activity's scope, and false is returned without requesting any crops.
-                if (imgLocationUrl.isEmpty()) {
-                    loadingDialog?.dismiss()
-                    Logger2.d(TAG, "cover upload failed")
-                    activity.launch {
-                        showUploadFailedDialog(R.string.image_text_setting_cover_modify_failed)
-                    }
-                    return false
-                }
-                coverUrl = imgLocationUrl
-                coverFileId = imgLocationFileId
-            }
-        }
+        // No crops are requested when the user gives up on a failed cover upload.
+        if (!ensureCoverUploaded()) return false
         val coverUrl = coverInfo.coverUrl
 
         val coordinateList = ArrayList<CoverCoordinate>()
@@ -396,10 +387,17 @@
      * 完成封面修改
      */
     suspend fun finishCoverModify(success: Boolean) {
-        loadingDialog?.showSuccessThenDismiss(
-            activity.getString(R.string.image_text_setting_cover_modify_success),
-            R.drawable.ic_common_dialog_success,
-        )
+        // success is also false when the cover needed no new crop, so only an explicit give-up
+        // suppresses the success message.
+        if (modifyAbandoned) {
+            modifyAbandoned = false
+            loadingDialog?.dismiss()
+        } else {
+            loadingDialog?.showSuccessThenDismiss(
+                activity.getString(R.string.image_text_setting_cover_modify_success),
+                R.drawable.ic_common_dialog_success,
+            )
+        }
 
         // A copy is stored so that the reset on the next lines does not alter what was handed to
         // modifyArticleData.
@@ -421,6 +419,29 @@
             runCatching { ImageLoaderFactory(it as LifecycleOwner).createLoader(uri).compress().absolutePath }
                 .onFailure { e -> Logger2.exception(TAG, e, "compress failed") }.getOrDefault("")
         }
+    }
+
+    /**
+     * Returns true once coverInfo has a remote URL, and false when the user gives up after a
+     * failed upload. coverInfo changes only on success, so every attempt uses the same local file.
+     */
+    private suspend fun ensureCoverUploaded(): Boolean {
+        // A cover that already has a remote URL skips the loop, and so does a later call.
+        while (coverInfo.coverUrl.isEmpty()) {
+            val (imgLocationUrl, imgLocationFileId) = uploadCoverFile(coverInfo.coverLocalUrl)
+            if (imgLocationUrl.isNotEmpty()) {
+                coverInfo.coverUrl = imgLocationUrl
+                coverInfo.coverFileId = imgLocationFileId
+            } else {
+                Logger2.d(TAG, "cover upload failed")
+                if (!awaitUploadRetry()) {
+                    modifyAbandoned = true
+                    loadingDialog?.dismiss()
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     private suspend fun uploadCoverFile(localFilePath: String): Pair<String, Int> {
@@ -495,19 +516,57 @@
     }
 
     /**
-     * Shown when the cover upload fails.
+     * Shown by callers when one of their steps fails and nothing waits for the answer: cancel ends
+     * the modification unchanged, and retry only leaves the page as it is.
      */
     internal fun showUploadFailedDialog(@StringRes msg : Int) {
-        // The confirm button (cancel text) or a dismissal ends the modification unchanged; the
-        // retry button leaves the page as it is.
-        MpDialogUtil.showAlertDialog(
+        showFailedDialog(
+            msg,
+            onCancel = {
+                activity.launch {
+                    modifyAbandoned = true
+                    finishCoverModify(false)
+                }
+            },
+            onRetry = {},
+        )
+    }
+
+    /**
+     * Asks whether the failed cover upload should run again, and suspends until the user answers.
+     */
+    private suspend fun awaitUploadRetry(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Only the first answer counts, and one given after cancellation is dropped.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val shown = showFailedDialog(
+                R.string.image_text_setting_cover_modify_failed,
+                onCancel = { answer(false) },
+                onRetry = { answer(true) },
+            )
+            // Without a dialog no answer can arrive, so the wait ends as a cancel.
+            if (!shown) answer(false)
+        }
+    }
+
+    /**
+     * Returns whether a dialog was created. The confirm button has the cancel text, and a
+     * dismissal counts as cancel too.
+     */
+    private fun showFailedDialog(@StringRes msg: Int, onCancel: () -> Unit, onRetry: () -> Unit): Boolean {
+        val dialog = MpDialogUtil.showAlertDialog(
             context = activity,
             title = "",
             message = activity.getString(msg),
             ok = activity.getString(R.string.app_cancel),
             cancel = activity.getString(R.string.app_retry),
-            positiveListener = { _, _ -> activity.launch { finishCoverModify(false) } },
-            negativeListener = { _, _ -> },
-        )?.setOnCancelListener { activity.launch { finishCoverModify(false) } }
+            positiveListener = { _, _ -> onCancel() },
+            negativeListener = { _, _ -> onRetry() },
+        )
+        dialog?.setOnCancelListener { onCancel() }
+        return dialog != null
     }
 }
